The order in which cache directories are preferred (external, then download, then internal) is spelled out twice in the downloader: once when looking for a cached copy and once when choosing where to store a new download. The two passages have different shapes, one a run of checks and the other nested branches, so a change to one can easily miss the other, and downloads could then land where the lookup never searches. State that order in a single place that both operations rely on. Which files are found, where downloads go and the null results must all stay as they are.

The lookup and the choice of target both depend on the same piece of knowledge: which directories may hold a cached file, and in what order. At present each method works that out for itself. `findCached` asks for the external cache dirs, then the download cache dir, then the internal cache dir, and tests for the file after each step. `getTargetFile` asks the same three sources in the same order, but through nested `if`/`else` branches.

Nothing is wrong with the results today. The weakness is that the agreement between the two methods is held together only by a comment saying that the fallback follows the same order as `findCached`. If someone adds a fourth location or swaps two of them in one method, the compiler says nothing. The likely symptom would be a file saved in a place the lookup does not visit, so that the same url is downloaded again on every request.

The two methods differ in one real respect, and that has to survive. The lookup visits every external cache dir, while the target uses only index 0. Seen as one ordered list, this difference is simple: the lookup walks the whole list and the target takes its first element. The present branches reduce to exactly that. If the external array is non-null and non-empty, its first entry is the head of the list. Otherwise the download dir is the head when it is there, and after that the internal dir.

So I want a private static helper, `cacheDirs`, that builds the list, with both methods reading from it. It must be static because `findCached` is static and takes its url as a parameter. It stays private because no caller needs the list itself. `findCached` is public and keeps its signature, and the `download` factories in `HttpRequest` only construct the downloader, so they are untouched.

One alternative is to let `getTargetFile` call `findCached` or share a routine with a flag for whether the file must exist. I don't like that, because the two questions are different: one asks whether a file is present, the other where a file should go. A flag would put both answers into one method and make each harder to read. Sharing only the directories keeps the existence test where it belongs, in the lookup.

Another option is to keep the list in a static field so that it is built once. That would change behaviour, since the available external directories can vary while the process lives, for example when storage is mounted or removed. The present code asks the platform each time, and a fresh list on every call keeps that.

Building the list up front does cost some laziness. Today, when the file is found under an external dir, the lookup returns before asking for the download or internal dir. With the helper, all three sources are queried before the first existence test. These are inexpensive accessors on the platform, and a lookup that misses already calls all of them, so I accept this in exchange for one plain statement of the order. The number of existence tests does not change: the loop still stops at the first hit.

Null handling needs care. The present code checks whether the external array is null, whether the download dir is null and whether the internal dir is null, and the helper keeps all three checks by leaving out whatever is missing. It does not check individual entries of the external array, and the platform can put a null there for a volume that is unavailable. Filtering such entries would look tidy, but it would alter which path the target gets, and that is a different decision from this one. `ArrayList` accepts null elements and `Collections.addAll` copies them as they come, so `new File(dir, url)` receives the same arguments as before.

Take the url `a/b.json`, external dirs `/e0` and `/e1`, download dir `/d` and internal dir `/i`, with the file present only under `/i`. The present lookup tests `/e0/a/b.json`, `/e1/a/b.json`, `/d/a/b.json` and `/i/a/b.json`, and returns the last. The new loop walks `/e0`, `/e1`, `/d`, `/i` and returns the same file after the same four tests. The target is `/e0/a/b.json` under both, through `dirs[0]` now and through `dirs.get(0)` afterwards.

Now suppose the external array is empty, the download dir is null and the internal dir is `/i`. The present target code falls through two levels of `else` and arrives at `/i/a/b.json`. The list then holds only `/i`, so its first element gives the same path. If the internal dir is null as well, the list is empty: the target method returns null through the `isEmpty` check, and the lookup runs no iterations and also returns null, as both do today.

The comments have to follow. The class header lists the directories itself, so it should point to `cacheDirs` for them. The description of `getTargetFile` currently refers to the fallback order of `findCached`, and after this both take their order from the helper. The remark that the lookup searches more places than downloads are written to is still true and worth keeping, but it should speak of the first directory in the list and not only of the external ones.

A test should pin down the relation between the two methods more than the helper. With stubbed directories, a file placed in each location in turn should be found, and when two locations hold the file the earlier one should win. For the target, the cases worth having are several external dirs, an empty external array, a null external array, and no directory at all. An external array whose first entry is null would guard against someone later filtering the entries without meaning to move downloads.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL's resource into an app cache file, or reports a copy already cached without
- * starting any network task. startTask first asks findCached, which probes each external cache
- * dir, the download cache dir and the internal cache dir in turn for a file whose relative path is
+ * starting any network task. startTask first asks findCached, which probes the directories listed
+ * by cacheDirs (external, download, internal) in turn for a file whose relative path is
  * the url. A hit is delivered at once through notifyDownloaded; a miss starts a DownloadTask on
  * the thread pool. The task streams the response into a temp file beside the target picked by
  * getTargetFile, reports byte progress to the listener and renames the temp file into place, so a
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader extends HttpRequest<FileDownloader> {
     /**
@@ -67,56 +70,44 @@
     }
 
     /**
-     * The url is used as a relative child path under each directory, and the first existing file
-     * wins; null means nothing is cached.
+     * The url is used as a relative child path under each directory of cacheDirs, and the first
+     * existing file wins; null means nothing is cached.
      */
     public static File findCached(String url) {
-        File[] dirs = AppContext.getContext().getExternalCacheDirs();
-        File file;
-        if (dirs != null) {
-            for (File dir : dirs) {
-                file = new File(dir, url);
-                if (file.exists()) return file;
-            }
-        }
-        File downloadDir = Environment.getDownloadCacheDirectory();
-        if (downloadDir != null) {
-            file = new File(downloadDir, url);
-            if (file.exists()) return file;
-        }
-        File cacheDir = AppContext.getContext().getCacheDir();
-        if (cacheDir != null) {
-            file = new File(cacheDir, url);
+        for (File dir : cacheDirs()) {
+            File file = new File(dir, url);
             if (file.exists()) return file;
         }
         return null;
     }
 
     /**
-     * New downloads go only to the first external cache dir, falling back in the same order as
-     * findCached. Returns null when no directory is available.
+     * New downloads go only to the first directory of cacheDirs, which is also the first place
+     * findCached looks. Returns null when no directory is available.
      */
     private File getTargetFile() {
-        File[] dirs = AppContext.getContext().getExternalCacheDirs();
-        File file;
-        if (dirs != null && dirs.length > 0) {
-            // Only index 0 is used even when several external cache dirs exist, so findCached
-            // searches more places than downloads are written to.
-            file = new File(dirs[0], url);
-        } else {
-            File downloadDir = Environment.getDownloadCacheDirectory();
-            if (downloadDir != null) {
-                file = new File(downloadDir, url);
-            } else {
-                File cacheDir = AppContext.getContext().getCacheDir();
-                if (cacheDir != null) {
-                    file = new File(cacheDir, url);
-                } else {
-                    return null;
-                }
-            }
-        }
-        return file;
+        List<File> dirs = cacheDirs();
+        if (dirs.isEmpty()) return null;
+        // Only the first directory is used even when several exist, so findCached searches more
+        // places than downloads are written to.
+        return new File(dirs.get(0), url);
+    }
+
+    /**
+     * Lists the directories that may hold a cached file, in order of preference: the external
+     * cache dirs, then the download cache dir, then the internal cache dir. A source that is not
+     * available is left out, so the list can be empty.
+     */
+    private static List<File> cacheDirs() {
+        List<File> result = new ArrayList<>();
+        File[] externalDirs = AppContext.getContext().getExternalCacheDirs();
+        // The entries are kept exactly as the platform returns them.
+        if (externalDirs != null) Collections.addAll(result, externalDirs);
+        File downloadDir = Environment.getDownloadCacheDirectory();
+        if (downloadDir != null) result.add(downloadDir);
+        File cacheDir = AppContext.getContext().getCacheDir();
+        if (cacheDir != null) result.add(cacheDir);
+        return result;
     }
 
     /**
